An hourly weather record loses data when it travels through a Parcel. The am and pm rain and snow amounts, the wind force and the rain-or-snow flag are left out, so the receiver sees nulls and zeros that look like real readings. The last two also cannot be supplied when a record is created, only afterwards through setters.

Every hourly value this class declares should arrive as it was sent, and it should be possible to create a complete record in one step. Existing ways of creating a record must give the same results as now.

HourWeatherInfo declares fourteen values of its own, but its parcel carries only eight: current temperature, date, hour, rain forecast, wind speed, icon number, update date and temperature scale. The comment on writeToParcel says openly that the am and pm amounts, wind force and the rain-or-snow flag are not sent. The Parcel constructor reads the same eight, so the two sides agree with each other and nothing fails. The other six values simply fall back to Java defaults on the receiving side.

That silence is the real trouble. A wind force of 0 or a flag of 0 is a plausible reading, so a receiver cannot tell a value that was dropped from one that was really zero. The database helper stores both of these values for each hour, and the detail record reads its list of hours through this class's CREATOR. If a record is unparcelled and later saved, it would probably store zeros over values that were known before the trip.

There is a smaller gap at the other end of the record's life. The longer public constructor takes the four amount strings, and its comment notes that neither constructor sets mWindForce or mIsRainOrSnow. Anyone with a full set of readings has to construct the object and then remember two setter calls. Forgetting them produces the same believable zeros as the parcel does, so I treat both as one need: the record should be complete when it is created and still complete when it is received.

For the parcel I append the six missing values after mTempScale, in the same order on both sides: rain am, rain pm, snow am, snow pm, wind force, rain-or-snow flag. Keeping the existing eight where they are leaves the sequence easy to check against the reads. Interleaving the new values next to related ones, such as wind force beside wind speed, would look tidier but would move existing positions for no benefit. A Parcel has no field names, so matching order and matching types are the whole contract.

Take a record with rain am "2.5", snow pm null, wind force 3 and flag 1. Under the present lines the receiver gets null for rain am, null for snow pm, 0 for wind force and 0 for the flag. Under the new lines it gets "2.5", null, 3 and 1. The null needs no special handling, because writeString accepts null and readString returns it as null, so an amount that was never supplied stays distinguishable from an empty string.

Lists deserve a thought, since the hours are read as a typed list. Each element has to consume exactly what it wrote, otherwise the next element starts at the wrong position and every later value is garbage. Writing six more values without reading them, or the reverse, would therefore do far more damage than today's omission. With two strings pairs and two ints added symmetrically, the second hour in a list starts where the first one ends.

The layout does change, and that is worth stating plainly. Bytes marshalled with the eight-value layout cannot be read by the fourteen-value one. Android does not intend Parcel contents as persistent storage, and within one build the writer and the reader come from this same class, so I accept that. Whether any separately installed component unparcels this type with its own copy of the class still has to be checked before release. I considered a version marker, but a reader expecting the old layout would not understand the marker either.

For creation I provide a further constructor with the twelve existing parameters in their present order, followed by the wind force and the flag. Changing the existing signature is out of the question, because the response parsers already construct records, one of them passing the temperature scale, temperature and hour in that order. Putting the two new arguments last keeps the familiar prefix intact, and the argument counts of 8, 12 and 14 leave no overload ambiguity even when null is passed.

With a third full constructor the same assignments would exist three times, and that repetition is how a field gets missed. So the fourteen-argument constructor holds the assignments and the two shorter ones delegate to it. The short one passes null for the four amounts and 0 for the last two; the middle one passes its amounts through and 0 for the last two. Those are exactly the values Java leaves in the fields today, so a caller of either gets the same object. For example, a record built through the twelve-argument form with rain am "2.5" still reports "2.5" and a wind force of 0.

I leave inherited state out of the parcel. The implicit super() call in the Parcel constructor starts those fields at their defaults, and the writeToParcel comment already describes that they are not sent. Calling the superclass's version from here would bring in its layout and, given that some names are redeclared here, probably duplicate values. That is a separate decision from making this class's own values arrive, and mixing the two would make the layout harder to reason about.

Several comments become false and have to follow the code. The class header and the CREATOR comment both speak of eight fields, the writeToParcel comment lists what is dropped, and the constructor comment claims to be the only one that fills the amounts. The note that the reads must match writeToParcel one for one stays true and matters more than before, so I leave it as it stands.

A test should build a record through the longest constructor with a distinct value in every position, send it through a Parcel, reset the position and compare all fourteen getters. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should send two records as a typed list, with some null amounts in the first, and check the second one fully to prove alignment. A third should pin the two shorter constructors to null amounts where none are given and to 0 for wind force and flag.

@@ -3,7 +3,8 @@
  * ints, update time, rain forecast, am and pm rain and snow amounts, wind and a rain-or-snow flag.
  * It redeclares mTempScale, mIconNum and mWindSpeed and overrides their accessors, so these values
  * live apart from the superclass fields of the same names. Its own writeToParcel, Parcel
- * constructor and CREATOR replace the superclass ones and move eight fields in matching order.
+ * constructor and CREATOR replace the superclass ones and move all fourteen fields declared here
+ * in matching order. Values held only in the inherited fields do not travel in the parcel.
  */
 package com.sec.android.daemonapp.ap.common.weatherInfo;
 
@@ -46,24 +47,36 @@
 		
 	}
 	
+	/**
+	 * Leaves the am and pm rain and snow strings null, and the wind force and the rain-or-snow
+	 * flag at 0.
+	 */
 	public HourWeatherInfo(int tempscale, float currenttemp, int hour,  int RainForecast, String windspeed, int icon, String Updatetime, int date){
-		mCurrentTemp = currenttemp;
-		mHour = hour;
-		mRainForecast = RainForecast;
-		mWindSpeed = windspeed;
-		mUpdateDate = Updatetime;
-		mIconNum = icon;
-		mDate = date;
-		mTempScale = tempscale;
-	}
-	
-	/**
-	 * The only constructor that fills the am and pm rain and snow strings. Neither constructor
-	 * sets mWindForce or mIsRainOrSnow.
+		this(tempscale, currenttemp, hour, RainForecast,
+				null, null, null, null,
+				windspeed, icon, Updatetime, date, 0, 0);
+	}
+	
+	/**
+	 * Fills the am and pm rain and snow strings, but leaves the wind force and the rain-or-snow
+	 * flag at 0.
 	 */
 	public HourWeatherInfo(int tempscale, float currenttemp, int hour,  int RainForecast,
 			String RainAmount_am, String RainAmount_pm, String SnowAmount_am, String SnowAmount_pm,
 			String windspeed, int icon, String Updatetime, int date){
+		this(tempscale, currenttemp, hour, RainForecast,
+				RainAmount_am, RainAmount_pm, SnowAmount_am, SnowAmount_pm,
+				windspeed, icon, Updatetime, date, 0, 0);
+	}
+	
+	/**
+	 * Fills every field declared in this class. The shorter constructors delegate to this one, so
+	 * the assignments are kept in one place. Amounts that are not known may be null.
+	 */
+	public HourWeatherInfo(int tempscale, float currenttemp, int hour,  int RainForecast,
+			String RainAmount_am, String RainAmount_pm, String SnowAmount_am, String SnowAmount_pm,
+			String windspeed, int icon, String Updatetime, int date,
+			int windForce, int isRainOrSnow){
 		
 		mCurrentTemp = currenttemp;
 		mHour = hour;
@@ -72,6 +85,8 @@
 		mRainAmount_pm =RainAmount_pm;
 		mSnowAmount_am =SnowAmount_am;
 		mSnowAmount_pm =SnowAmount_pm;
+		mWindForce = windForce;
+		mIsRainOrSnow = isRainOrSnow;
 		mWindSpeed = windspeed;
 		mUpdateDate = Updatetime;
 		mIconNum = icon;
@@ -208,8 +223,9 @@
      } 
 
 	/**
-	 * Overrides the superclass method and writes only these eight fields. Values held only in the
-	 * inherited fields, the am and pm amounts, wind force and the rain-or-snow flag are not sent.
+	 * Overrides the superclass method and writes all fourteen fields declared in this class.
+	 * Values held only in the inherited fields are not sent. Amounts that are null arrive as
+	 * null. The order is the contract with the Parcel constructor below.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeFloat(mCurrentTemp);
@@ -220,12 +236,18 @@
 		dest.writeInt(mIconNum);
 		dest.writeString(mUpdateDate);
 		dest.writeInt(mTempScale);
+		dest.writeString(mRainAmount_am);
+		dest.writeString(mRainAmount_pm);
+		dest.writeString(mSnowAmount_am);
+		dest.writeString(mSnowAmount_pm);
+		dest.writeInt(mWindForce);
+		dest.writeInt(mIsRainOrSnow);
 		
 	}
 	
 	/**
-	 * Hides the superclass CREATOR, so Android unparcels this class with the eight-field
-	 * constructor below and not with the superclass layout.
+	 * Hides the superclass CREATOR, so Android unparcels this class with the fourteen-field
+	 * Parcel constructor below and not with the superclass layout.
 	 */
 	public static final Parcelable.Creator<HourWeatherInfo> CREATOR = new Parcelable.Creator<HourWeatherInfo>() {
 		public HourWeatherInfo createFromParcel(Parcel in){
@@ -249,6 +271,12 @@
 		mIconNum = source.readInt();
 		mUpdateDate = source.readString();
 		mTempScale = source.readInt();
+		mRainAmount_am = source.readString();
+		mRainAmount_pm = source.readString();
+		mSnowAmount_am = source.readString();
+		mSnowAmount_pm = source.readString();
+		mWindForce = source.readInt();
+		mIsRainOrSnow = source.readInt();
 	}
 
 
